Screen capture can stop for good, with nothing in the log, when one frame goes wrong. If copying a frame's pixels throws, or the screenshot listener throws, no further capture is scheduled, and a failed copy also keeps its image slot occupied. One bad frame should cost at most that frame: the failure gets logged with enough detail to diagnose it, and capturing carries on.

The capture loop keeps itself alive: once it has acquired a frame, handleCapture gets another turn because its last step sends MSG_SCREEN_CAPTURE with a 300 ms delay. Anything that throws uncaught before that step ends the loop. Two places can plausibly throw. One is the bitmap work, where createBitmap and copyPixelsFromBuffer both reject sizes they dislike. The other is mScreenShotEvent.onScreenShot, which is someone else's code. The method probably runs as a submitted executor task, so the exception most likely sits in a Future nobody reads. Callers open the helper only when isRunning says it is not running, and that flag probably stays true after the loop dies, so starting again would not revive it.

A concrete frame shows the copy failing. Take width 540, height 1168, pixelStride 4 and rowStride 2176. rowPadding is 16, so the padded bitmap is 544 pixels wide and wants 2,541,568 bytes. If the last row comes without its padding, the buffer holds 2,541,552 bytes and copyPixelsFromBuffer throws. Today image.close() is then skipped, the slot is not returned to the reader, and no next tick is posted. With the new handling the image is closed, one log entry gives the dimensions, rowStride, buffer capacity and exception, and the next tick is still posted. A buffer of the full 2,541,568 bytes gives the same cropped 540 pixel bitmap as before.

I want the catch right around the bitmap work, with the close in a finally, instead of one large catch over the whole method. A single outer catch would not know whether the image is still open, and a listener failure would also cost the sharing step its frame. After a failed copy mBitmap must become null, because it may hold the blank padded bitmap or an older frame, and the existing null check then skips both delivery and sharing. I leave it to the garbage collector and do not recycle it, since dropping the reference is enough here.

The listener gets its own catch. If it throws an IllegalStateException today, sharing is skipped for that frame and the loop ends; afterwards the exception is logged, sharing still sees the frame and the loop goes on. delivered stays true in that case, because the listener has already been handed the bitmap and may have kept it. I catch Exception and not Throwable, so an OutOfMemoryError still escapes and still ends the loop, though the finally at least closes the image.

A test should feed a frame whose buffer is 16 bytes short and check that the image is closed, the listener is not called and another MSG_SCREEN_CAPTURE is queued. A second should use a listener that throws once and check that it is called again for the following frame. On a device where every frame is short, the log gains an entry per attempt and no picture ever arrives; this makes the fault diagnosable but does not repair such frames.

@@ -246,18 +246,32 @@
 	// rowPadding 16, so the first bitmap is 544 pixels wide to take the raw buffer.
 	int	rowPadding = rowStride - pixelStride * width;
 	int	arOffset = 0;
-		mBitmap = Bitmap.createBitmap(width + rowPadding / pixelStride + arOffset, height, Bitmap.Config.ARGB_8888);
-		mBitmap.copyPixelsFromBuffer(buffer);
-		// Crops the padded bitmap back to the real 540 pixel width.
-		mBitmap = Bitmap.createBitmap(mBitmap, 0, 0, width, height);
-		// Closing the image returns its slot to the reader; every path after acquiring it closes
-		// it.
-		image.close();
+		try {
+			mBitmap = Bitmap.createBitmap(width + rowPadding / pixelStride + arOffset, height, Bitmap.Config.ARGB_8888);
+			mBitmap.copyPixelsFromBuffer(buffer);
+			// Crops the padded bitmap back to the real 540 pixel width.
+			mBitmap = Bitmap.createBitmap(mBitmap, 0, 0, width, height);
+		} catch (Exception e) {
+			Log.i(TAG, "CopyFrameEx:" + width + "x" + height + " rowStride=" + rowStride
+					+ " buffer=" + buffer.capacity() + " " + e.toString());
+			// May be a blank or an older frame, so it must not be delivered or shared.
+			mBitmap = null;
+		} finally {
+			// Closing the image returns its slot to the reader; every path after acquiring it
+			// closes it.
+			image.close();
+		}
 		if (mBitmap != null) {
 			// 分享显示截图
 			boolean delivered = isScreenShot && mScreenShotEvent != null;
 			if (delivered) {
-				mScreenShotEvent.onScreenShot(mBitmap);
+				try {
+					mScreenShotEvent.onScreenShot(mBitmap);
+				} catch (Exception e) {
+					// The listener may have kept the bitmap before failing, so it still counts as
+					// delivered.
+					Log.i(TAG, "OnScreenShotEx:" + e.toString());
+				}
 			}
 			// 传输屏幕截图
 			if (isScreenShare) {
@@ -309,7 +323,8 @@
 		}
 		if (mHandler != null) {
 			// Posts the next tick in 300 ms; handMessage turns it into another executor task,
-			// forming the capture loop.
+			// forming the capture loop. A frame that failed to copy or a listener that threw also
+			// gets here, so neither ends the loop.
 			mHandler.sendEmptyMessageDelayed(MSG_SCREEN_CAPTURE, 300);
 		}
 	}
